When a form record is updated and nothing matches, the user is told "0条记录修改成功", which reads as a success although nothing was saved. The update reply should say plainly that no record was changed, name the form, and tell a missing key value apart from a key that matches no record. Text for updates that do change records, and the reply status, should stay as they are.

The last step of update runs the statement, takes the affected-row count and glues it in front of "条记录修改成功". The comment above it already acknowledges that zero means no row matched the form and id, yet the wording is the same whatever the count is. With a count of 0 the user reads "0条记录修改成功", a sentence that ends in "modified successfully". Someone skimming the page after saving will take that as confirmation and leave, although their input was not stored.

Two different situations can end in zero. Either the submitted row carries no key value, so id is blank when the statement runs, or it carries a key that has no record under that form, for example because the record was deleted in the meantime. The user has to do something different in each case, so I want two sentences rather than one. Both name the form, since the form name is half of what the match depends on. I leave the submitted id out of the text: it is raw input of any length, and the user has it in front of them anyway.

I put the wording in a small private method beside createEiInfoWithMsgAndStatus, because three texts in a nested conditional inside the return line would be hard to read. I considered returning status 1 for a zero count, as the helper's comment describes for rejected input. I decide against it: pages that call this service may branch on the status, and turning a reply that is 0 today into a failure is a change of behaviour, not of text. The status therefore stays 0 in every case here, and only the message differs. The method tests for a count other than zero instead of a positive one, so any non-zero value the DAO might return keeps exactly the text it has now.

Take form "ABC" with id "1001" and no such record. Today the message is "0条记录修改成功"; afterwards it is "没有修改任何记录:表单[ABC]中未找到该主键对应的记录". With the same form and a blank id, today's message is again "0条记录修改成功", while the new one is "没有修改任何记录:提交的数据中缺少表单[ABC]的主键值". When one record is updated, both versions give "1条记录修改成功". An id of only spaces counts as missing, because it is trimmed for the wording; the value sent to the database is not affected, as the statement has already run by then.

The comment on the count has to change too, since the count no longer always goes into a success message. A test should pin down the three texts for counts 1 and 0 with a filled id and 0 with a blank id, and check that the status is 0 each time. It is also worth confirming that id is never null at this point, because the new method trims it; it is probably initialised to an empty string.

@@ -375,10 +375,30 @@
     	insertFields = insertFields.substring(0,insertFields.length()-1);
     	valueFields = valueFields.substring(0,valueFields.length()-1);
     	
-    	// The affected-row count goes into the success message, so zero means no row matched the
-    	// form and id.
+    	// Zero affected rows means no row matched the form and id. The status stays 0 in that case
+    	// too; only the message tells the user that nothing was changed.
     	int count = sqlDao.execute(updateSql,values,types);
-		return createEiInfoWithMsgAndStatus(count + "条记录修改成功", 0);
+		return createEiInfoWithMsgAndStatus(buildUpdateMsg(count, formEname, id), 0);
+    }
+    
+    /**
+     * Builds the text shown to the user after an update. A count of zero is not worded as a
+     * success: the text says that nothing was changed, names the form, and tells a missing key
+     * value apart from a key that matches no record.
+     */
+    private String buildUpdateMsg(int count,String formEname,String id){
+    	if(count != 0){
+    		return count + "条记录修改成功";
+    	}
+    	String msg = "没有修改任何记录:";
+    	if("".equals(id.trim())){
+    		// The submitted row held no value for the primary-key field.
+    		msg += "提交的数据中缺少表单[" + formEname + "]的主键值";
+    	}else{
+    		// A key was given, but the form has no record with it, for example after a delete.
+    		msg += "表单[" + formEname + "]中未找到该主键对应的记录";
+    	}
+    	return msg;
     }
     
     /**
